Paging the blood-pressure chart does not reliably come back to the latest window. In the monthly time frame each backward or forward step shifts the stored window end by one calendar month. Month-end dates get cut short and never recover, so returning to the start can leave out the most recent days. A step count left over from another time frame, or from a previous day, can also leave the chart on a window the buttons cannot reach or leave again. Each step position should always show the same window, measured from tomorrow, whatever happened before.

Today the window position lives in two pieces of state that are updated separately. navIndex counts steps away from the latest window. calEnd, the exclusive end of the plotted days, is changed step by step in onClickBackward and onClickForward. viewChart then reads calEnd as it finds it. The two are only guaranteed to agree right after resetSettings sets calEnd to BloodPressure.getTomorrow() and navIndex to 0.

Time frame 0 mostly gets away with this because both click handlers rebuild calEnd from tomorrow as navIndex * 7 days. Time frame 1 does not. There the handlers call calEnd.add(Calendar.MONTH, -1) or add(Calendar.MONTH, 1) on whatever calEnd already holds. Calendar clamps the day of month when the target month is shorter, so the step is not reversible. Say tomorrow is 31 March. One step back gives 28 February, or 29 in a leap year. A second step back gives 28 January. Two steps forward then give 28 February and 28 March. navIndex is 0 again, so the forward button is hidden. But calEnd is 28 March instead of 31 March, so the days from 28 to 30 March are never plotted and the user has no way to get them back short of a reset.

The second weakness is that calEnd and navIndex outlive a change of the time-frame setting. viewChart reads the time frame fresh on every call, but navIndex and calEnd keep whatever the earlier frame left behind. Suppose the user pages back five weeks in time frame 0: navIndex is -5 and calEnd is tomorrow minus 35 days. If the chart is then redrawn in time frame 1 without a reset, the buttons compare navIndex == - 2 and navIndex == 0, so both stay visible. Backward can step past -2 forever, and forward walks calEnd month by month into the future before navIndex reaches 0. In time frame 2 both buttons are hidden, yet the shifted calEnd stays, so that frame shows an old window with no way back. The tab host probably resets the activity on its own events, but viewChart is also reached from onResume, where nothing resets.

The same stale calEnd bites across midnight. At navIndex 0 in time frame 0, calEnd is the tomorrow of the day the activity was created. After midnight that is today, so onResume redraws a window that misses the new day. The forward check calEnd >= BloodPressure.getTomorrow() now fails, so the forward button appears on what should be the latest window. Clicking it sets navIndex to 1 and calEnd to a week past tomorrow, which is a window of placeholder points only.

All of these come from one cause: calEnd is remembered instead of derived. So I want navIndex to be the only navigation state. calEnd and calAbsoluteStart should be computed from tomorrow and navIndex every time viewChart runs. A new private updateWindow(int timeFrame) sets calEnd to BloodPressure.getTomorrow(). It then adds navIndex * 7 days in time frame 0, or navIndex calendar months in time frame 1, and leaves other frames at tomorrow. It also recomputes calAbsoluteStart as tomorrow minus three months. Counting months from tomorrow each time makes the clamping harmless. In the March example, navIndex -2 gives 31 January, -1 gives the end of February, and 0 gives 31 March again, however the user got there.

Before the window is derived, navIndex itself has to fit the current frame. A new static helper, clampNavIndex, does this. Time frame 1 keeps it between a new constant MIN_NAV_INDEX_MONTHS, which is -2 and matches the old literal, and 0. Time frame 2 forces 0, since it has no navigation. Every other frame only caps it at 0. In time frame 0 the lower limit stays where it was: the backward button disappears once calStart is on or before calAbsoluteStart, so clicks cannot go past it. viewChart applies the clamp and then calls updateWindow right after reading the settings, before BloodPressure.findAll uses calEnd. The fetched entries, the plotted days, the date text and the later PDF all then see the same window.

With the window derived, the click handlers shrink to navIndex-- or navIndex++ followed by viewChart(). The per-frame switch and its copy of the week arithmetic go away, so the two handlers can no longer disagree with updateWindow. In time frame 2 and in unknown frames a click used to change only navIndex while calEnd stayed put. Now updateWindow keeps those frames at tomorrow, and in time frame 2 the clamp pulls navIndex back up to 0 as well.

I also tie the button visibility to the same state. In time frame 0, forward is now hidden when navIndex >= 0 rather than by comparing calEnd with a second call to getTomorrow(). Since calEnd at navIndex 0 is exactly tomorrow, this gives the same answer in normal use. It just cannot be split by a midnight between the two calls. In time frame 1 the checks become navIndex <= MIN_NAV_INDEX_MONTHS and navIndex >= 0, which after clamping behave like the old equality tests but no longer depend on them. The backward check in time frame 0 stays date based. The time frame 2 branch and the default branch are left alone.

I considered keeping the incremental approach and only fixing the month step, for example by remembering the day of month. That would still leave calEnd stale across time-frame changes and across midnight. It would also keep two copies of the step rules, one per button. Deriving from tomorrow is what time frame 0 already does inside its handlers, so extending that idea to the whole window is the smaller conceptual move.

resetSettings stays as it is. It still sets navIndex to 0, calEnd to tomorrow and calAbsoluteStart to three months back, which is exactly what updateWindow produces at navIndex 0 in every frame. So the tab host's call and the onCreate call still leave a consistent state. The onCreate comment claims that viewChart reads the values resetSettings sets, which is no longer the whole story, so I reword it. The field comments for navIndex, calEnd and calAbsoluteStart now describe the derived relationship. The doc comments on the two click handlers describe the step rather than the old per-frame arithmetic.

There are a few edge cases. An empty window is not affected, because the loop and the range logic are untouched. navIndex can never become positive after the clamp, so there is no future window in any frame. createPDF reads calEnd for its bold-row query and navDate for the legend. Both are set by the most recent viewChart as before, so the report names the same days as the screen. The renderer saved in onSaveInstanceState is unaffected, and the window still restarts from tomorrow after a restore.

A test should pin down the month example. In time frame 1, with tomorrow on the 31st of a month, two backward steps and two forward steps must give calEnd equal to getTomorrow() again and navIndex 0. Another test should set navIndex to -5, switch the setting to time frame 1, and check after viewChart that navIndex is -2, the backward button is gone, and calEnd is tomorrow minus two months. In time frame 2 any leftover navIndex must end up as 0 with calEnd at tomorrow. Time frame 0 at navIndex -2 must still give tomorrow minus 14 days, unchanged from today.

@@ -93,18 +93,25 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT_FULL = new SimpleDateFormat("dd.MM.yyyy");
 	/**
-	 * Number of navigation steps away from the current window, where 0 is the latest. In time
-	 * frame 1 the buttons stop at -2 and 0.
+	 * Number of navigation steps away from the current window, where 0 is the latest. It is the
+	 * only navigation state that is kept; calEnd is derived from it. In time frame 1 it stays
+	 * between MIN_NAV_INDEX_MONTHS and 0, in time frame 2 it is always 0, and in every other
+	 * frame it never goes above 0.
 	 */
 	private int navIndex = 0;
 	/**
-	 * Exclusive end of the plotted window. viewChart plots days strictly before it, and
-	 * resetSettings sets it to BloodPressure.getTomorrow().
+	 * Lowest navIndex in time frame 1, two months before the latest window.
+	 */
+	private static final int MIN_NAV_INDEX_MONTHS = -2;
+	/**
+	 * Exclusive end of the plotted window. viewChart plots days strictly before it. viewChart
+	 * recomputes it from BloodPressure.getTomorrow() and navIndex through updateWindow, so it
+	 * does not drift from repeated month steps and follows the current day.
 	 */
 	private Calendar calEnd;
 	/**
-	 * Three months before tomorrow; in time frame 0 the backward button is hidden once the window
-	 * start reaches it.
+	 * Three months before tomorrow, recomputed together with calEnd; in time frame 0 the backward
+	 * button is hidden once the window start reaches it.
 	 */
 	private Calendar calAbsoluteStart;
 	private static final Font fontNormal = FontFactory.getFont("Times", 10, Font.NORMAL, Color.BLACK);
@@ -208,7 +215,8 @@
 		    r3.setLineWidth(6);
 		    r3.setColor(android.graphics.Color.GREEN);
 		    
-	        // Must run before the first viewChart, which reads calEnd and calAbsoluteStart.
+	        // Starts on the latest window; viewChart derives calEnd and calAbsoluteStart from
+	        // navIndex again on every call.
 	        resetSettings();
 		    
 		    // Looked up here and used in viewChart, which first runs in onResume after onCreate.
@@ -249,6 +257,12 @@
 		    int intDayPeriodStartMin = ExtendedReminderConfigActivity.getBPDayPeriodStartMinute(this);
 		    int intDayPeriodEndHour = ExtendedReminderConfigActivity.getBPDayPeriodEndHour(this);
 		    int intDayPeriodEndMin = ExtendedReminderConfigActivity.getBPDayPeriodEndMinute(this);
+		    
+		    // 2.1.1 Bring navIndex into the range of the current time frame and derive the window
+		    // from it, so a step count left over from another frame or from an earlier day cannot
+		    // leave the chart on a stale or unreachable window.
+		    navIndex = clampNavIndex(navIndex, intTimeFrame);
+		    updateWindow(intTimeFrame);
 		    
 		    // 2.2 Fetch according values
 		    Map<String, BloodPressure> entries = BloodPressure.findAll(person, 
@@ -321,9 +335,9 @@
 				}
 		    }
 		    
-		    // Time frame 0 pages in weeks, bounded by calAbsoluteStart and tomorrow. Time frame 1
-		    // pages in months between navIndex -2 and 0. Time frame 2 hides both buttons. Any
-		    // other value leaves visibility as it was.
+		    // Time frame 0 pages in weeks, bounded by calAbsoluteStart and the latest window. Time
+		    // frame 1 pages in months between navIndex MIN_NAV_INDEX_MONTHS and 0. Time frame 2
+		    // hides both buttons. Any other value leaves visibility as it was.
 		    switch (intTimeFrame) {
 				case 0:
 					// Backward is hidden once the window starts on or before the start limit,
@@ -334,8 +348,8 @@
 					else {
 						btnBackward.setVisibility(View.VISIBLE);
 					}
-					// Forward is hidden once the window already ends at tomorrow or later.
-					if (calEnd.getTimeInMillis() >= BloodPressure.getTomorrow().getTimeInMillis()) {
+					// Forward is hidden on the latest window, which ends at tomorrow.
+					if (navIndex >= 0) {
 						btnForward.setVisibility(View.GONE);
 					}
 					else {
@@ -343,13 +357,13 @@
 					}
 					break;
 				case 1:
-					if (navIndex == - 2) {
+					if (navIndex <= MIN_NAV_INDEX_MONTHS) {
 						btnBackward.setVisibility(View.GONE);
 					}
 					else {
 						btnBackward.setVisibility(View.VISIBLE);
 					}
-					if (navIndex == 0) {
+					if (navIndex >= 0) {
 						btnForward.setVisibility(View.GONE);
 					}
 					else {
@@ -675,43 +689,21 @@
 	    }
 	    
 	    /**
-	     * Moves the window one step back. In time frame 0, calEnd is recomputed from tomorrow as
-	     * navIndex weeks, so navIndex -2 gives tomorrow minus 14 days. In time frame 1, calEnd
-	     * moves back one month. In other frames only navIndex changes.
+	     * Moves the window one step back. viewChart derives the new window from navIndex: in time
+	     * frame 0 navIndex -2 gives tomorrow minus 14 days, in time frame 1 navIndex -1 gives
+	     * tomorrow minus one month. In other frames the window stays at tomorrow.
 	     */
 	    public void onClickBackward(View v) {
 	    	navIndex--;
-	    	// depending on time frame change calendar to end up on start point
-	    	int intTimeFrame = ExtendedReminderConfigActivity.getBPTimeFrame(this);
-    		switch (intTimeFrame) {
-				case 0: // Last week
-					calEnd = BloodPressure.getTomorrow();
-					calEnd.add(Calendar.DAY_OF_MONTH, navIndex * 7);
-					break;
-					case 1: // Last months
-					calEnd.add(Calendar.MONTH, -1);
-					break;
-			}
     		viewChart();
 		}
 	    
 	    /**
 	     * Moves the window one step forward, the mirror of onClickBackward. For example, going
-	     * from navIndex -1 to 0 in time frame 0 puts calEnd back at tomorrow.
+	     * from navIndex -1 to 0 in time frame 0 or 1 puts calEnd back at tomorrow.
 	     */
 	    public void onClickForward(View v) {
 	    	navIndex++;
-	    	// depending on time frame change calendar to end up on start point
-	    	int intTimeFrame = ExtendedReminderConfigActivity.getBPTimeFrame(this);
-    		switch (intTimeFrame) {
-				case 0: // Last week
-					calEnd = BloodPressure.getTomorrow();
-					calEnd.add(Calendar.DAY_OF_MONTH, navIndex * 7);
-					break;
-					case 1: // Last months
-					calEnd.add(Calendar.MONTH, 1);
-					break;
-			}
 	    	viewChart();
 		}
 	    
@@ -746,6 +738,43 @@
     		calAbsoluteStart.add(Calendar.MONTH, -3); // Start 3 months back
 	    }
 	    
+	    /**
+	     * Keeps a navigation step count inside what a time frame allows. Time frame 1 pages
+	     * between MIN_NAV_INDEX_MONTHS and 0, time frame 2 has no navigation, and any other frame
+	     * only stops at 0, the latest window; in time frame 0 the backward button limits how far
+	     * back it goes.
+	     */
+	    private static int clampNavIndex(int index, int timeFrame) {
+	    	switch (timeFrame) {
+				case 1:
+					return Math.max(MIN_NAV_INDEX_MONTHS, Math.min(0, index));
+				case 2:
+					return 0;
+				default:
+					return Math.min(0, index);
+			}
+	    }
+	    
+	    /**
+	     * Derives calEnd and calAbsoluteStart from tomorrow and navIndex. In time frame 0 each
+	     * step is a week and in time frame 1 a calendar month, always counted from tomorrow so
+	     * that stepping back and forth returns to the same end day. Other frames end at tomorrow.
+	     */
+	    private void updateWindow(int timeFrame) {
+	    	calEnd = BloodPressure.getTomorrow();
+	    	switch (timeFrame) {
+				case 0: // Last week
+					calEnd.add(Calendar.DAY_OF_MONTH, navIndex * 7);
+					break;
+				case 1: // Last months
+					calEnd.add(Calendar.MONTH, navIndex);
+					break;
+			}
+	    	
+	    	calAbsoluteStart = BloodPressure.getTomorrow();
+	    	calAbsoluteStart.add(Calendar.MONTH, -3); // Start 3 months back
+	    }
+	    
 	    @Override
 	    public void onHelp(View v) {
 	    	HelpWebViewActivity.startHelpBloodPressureActivity(this);
